The selected-places strip in the destination picker can end up in the wrong open or closed state. If the user closes it and taps "查看" again within the 300 ms close animation, the delayed hide still fires, and the strip vanishes while the toggle reads "收起". The two animations also fight over the height.

When a caller removes the last place from outside, or resets to an empty selection, the strip stays open: the dim backdrop remains, there are no tiles, and the toggle is hidden.

The strip should always match what the user last asked for, and it should close by itself once nothing is left in it.

Today the strip is opened and closed only through updateViewVisible. Opening makes selectedPlaceRootLayout visible and starts two fresh animators, one for the height (0 to one tile plus 24dp) and one for the backdrop alpha (0 to 153). Closing runs the same two animators in reverse. It also posts a Runnable on selectedPlaceRootLayout that sets the strip to GONE after MAX_ANIMATION_DURATION. That Runnable is never cancelled, and the animator that was already running is never stopped. Only bgAnimation is kept as a field, and only to block backdrop taps while it runs. The height animator is a local and is lost as soon as it starts.

This goes wrong on quick toggles. Suppose the strip is open and the user taps "收起" to close it. At t=0 the closing animators start and the hide Runnable is queued for t=300. At t=100 the user taps again. The onClick branch for view_text checks getVisibility(), and the strip is still VISIBLE during the close, so the tap does not reopen it as the label promises. It runs another close instead, which restarts from the full height and jumps visibly. The tap on the backdrop is guarded by isRunning, but the toggle text is not.

The reverse order is just as bad. If the toggle does reopen while a close is running, the closing height animator keeps writing params.height toward 0 while the opening one writes toward max_height. At t=300 the queued Runnable sets the strip to GONE anyway. The user then sees a hidden strip and a label that reads "收起".

The second gap concerns empty selections. Only the tile's own delete listener collapses the strip when the last tile goes. It checks selectedPlaceLayout.getChildCount() == 0 after updateNextLayout. Removals that come through updateSelectedPlaces or updateFragmentSelectedPlaces with isChecked false never collapse anything. Other screens do exactly that: the search screen and the destination fragment call updateSelectedPlaces(item, false) when a place is unchecked elsewhere. setSelectedPlaces with an empty list also only refreshes the footer. In every one of these cases updateNextLayout hides viewText because the count is 0. If the strip was open, it stays open at full height with the 60% backdrop and no tiles. The only way out is a tap on the backdrop, which nothing points the user to.

Take one place selected and the strip open, and say a caller invokes updateSelectedPlaces(item, false). Under the present lines the list and the tile are removed and the footer switches to the hint. selectedPlaceRootLayout stays VISIBLE with alpha 153 and height imageSize plus 24dp. Under the new lines the same call ends by noticing that the list is empty while the strip is expanded, and it runs the normal close. The strip animates down and is set to GONE, and the label goes back to "查看".

For the animation race I want the intended state to be explicit and each close to be cancellable. I add an isExpanded flag that updateViewVisible sets to the state it is heading for. The view_text branch of onClick reads that flag instead of getVisibility(), so a tap during a close reopens, and a tap during an open closes. That is what the label says at that moment, since updateViewVisible sets the text at the start of each transition.

The height animator becomes a field next to bgAnimation. updateViewVisible cancels both before building new ones. The new animators start from where the old ones stopped, not from the fixed ends. The current height comes from selectedPlaceLayout's layout params, and the current alpha comes from a field that the backdrop update listener records on each frame. If the strip is not visible at all, both start values are 0, which matches the old opening behaviour exactly. If it is visible but the height is still a negative layout constant, which should not happen because the strip probably starts GONE in the layout resource, I fall back to max_height, which is what the old close assumed.

The delayed Runnable is replaced by a listener on the closing bgAnimation. It sets the strip to GONE in onAnimationEnd unless onAnimationCancel fired first. Cancelling an animator calls both callbacks, so a small flag inside the listener is needed. With this in place a close that a reopen cuts short can no longer hide the strip. A close that finishes hides it at the same moment as before, at the end of the 300 ms. I considered keeping postDelayed and calling removeCallbacks on a stored Runnable. That would still leave the two height animators fighting, and the timer would only be guessing at the animation's end, so tying the hide to the animator is the better fit.

For the empty-selection gap I add one private helper. It collapses the strip when selectedPlaces is empty and isExpanded is true. It runs at the end of updateSelectedPlaces and at the end of updateFragmentSelectedPlaces, after updateNextLayout in both methods. It also replaces the two getChildCount() == 0 checks in the tile delete listeners and follows updateNextLayout in the empty branch of setSelectedPlaces.

Checking isExpanded and not visibility matters here. During a close the strip is still VISIBLE, and a second close would cancel and restart for no reason. Adding places never triggers it. setSelectedPlaces with a non-empty list calls updateSelectedPlaces(true) repeatedly, and the list is non-empty after the first add.

The tile delete paths keep their behaviour. A tapped tile lives inside the open strip, so isExpanded is true there. When the last one goes, the list and the child count are both empty, and the strip closes as before. The backdrop tap branch is unchanged: it still needs bgAnimation to exist and not be running. Its comment remains true, because cancelling a running animator before starting a new one does not change what isRunning reports for the new one.

Comments have to follow the change. The field comment on MAX_ANIMATION_DURATION mentions the delay before the strip is hidden, and that delay no longer exists. The bgAnimation comment now also needs to say the animator is cancelled before the next transition. The comment in updateViewVisible about posting the GONE change moves to the end listener, and the alpha comment no longer says the alpha always starts at 0. The onClick comment for view_text has to describe the flag and not visibility. Two new imports are needed, Animator and AnimatorListenerAdapter from the same animation package the file already uses.

Nothing a caller sees changes apart from the fixes. The listener interfaces, the list that getSelectedPlaces and onNextStepClick hand out, the footer texts and the tile sizing all stay as they are.

A test should cover four cases. First, close and then reopen within 300 ms: the strip must end VISIBLE at max_height, and the label must read "收起". Second, a second tap on the toggle during a close must reopen from the height the strip had reached. Third, updateSelectedPlaces(item, false) for the only place while the strip is open must end with the strip GONE. Fourth, the same removal while the strip is closed must not start any animation and must leave the strip GONE.

@@ -8,6 +8,8 @@
  */
 package com.jalrarex.chufaba.moudles.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,11 +56,23 @@
     private int marginLeft;
     /**
      * Kept as a field so a tap on the backdrop can check whether an open or close animation is
-     * still running.
+     * still running, and so a running animation can be cancelled before the next one starts.
      */
     private ValueAnimator bgAnimation;
     /**
-     * Used in milliseconds both for the animations and for the delay before the strip is hidden.
+     * Kept as a field so a running height animation can be cancelled before the next one starts.
+     */
+    private ValueAnimator viewAnimation;
+    /**
+     * Backdrop alpha last applied, so a new animation continues from it.
+     */
+    private int currentAlpha;
+    /**
+     * The state the strip was last asked to reach, which stays correct while an animation runs.
+     */
+    private boolean isExpanded;
+    /**
+     * Used in milliseconds for the open and close animations.
      */
     private final int MAX_ANIMATION_DURATION = 300;
     /**
@@ -112,8 +126,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_text:
-                // Opens the strip when it is hidden or gone, and closes it when it is showing.
-                if (selectedPlaceRootLayout.getVisibility() != View.VISIBLE) {
+                // Opens the strip when it was last closed, and closes it when it was last opened,
+                // even while the previous animation is still running.
+                if (!isExpanded) {
                     updateViewVisible(true);
                 } else {
                     updateViewVisible(false);
@@ -160,30 +175,65 @@
         }
     }
 
+    /**
+     * Collapses the strip once no place is left, whichever way the last one was removed, so an
+     * open strip and its backdrop are never left behind empty with the view toggle hidden.
+     */
+    private void collapseWhenEmpty() {
+        if (selectedPlaces.isEmpty() && isExpanded) {
+            updateViewVisible(false);
+        }
+    }
+
     private void updateViewVisible(boolean isVisible) {
         int[] location = new int[2];
         selectedPlaceLayout.getLocationOnScreen(location);
         // The open height is one tile plus 24dp, which leaves room around a single row of tiles.
         int max_height = imageSize + DisplayUtil.dpToPx(24.0F);
-        ValueAnimator viewAnimation;
+        // An open or close still running is stopped first, so the new one carries on from the
+        // current height and alpha instead of jumping, and an earlier close can no longer hide
+        // the strip after it has been reopened.
+        if (viewAnimation != null) {
+            viewAnimation.cancel();
+        }
+        if (bgAnimation != null) {
+            bgAnimation.cancel();
+        }
+        int startHeight = 0;
+        int startAlpha = 0;
+        if (selectedPlaceRootLayout.getVisibility() == View.VISIBLE) {
+            int currentHeight = selectedPlaceLayout.getLayoutParams().height;
+            startHeight = currentHeight >= 0 ? currentHeight : max_height;
+            startAlpha = currentAlpha;
+        }
+        isExpanded = isVisible;
         if (isVisible) {
             viewText.setText("收起");
             selectedPlaceRootLayout.setVisibility(View.VISIBLE);
-            viewAnimation = ValueAnimator.ofInt(0, max_height);
-            // Backdrop alpha runs from 0 to 153 out of 255, which is about 60% black.
-            bgAnimation = ValueAnimator.ofInt(0, 153);
+            viewAnimation = ValueAnimator.ofInt(startHeight, max_height);
+            // Backdrop alpha runs up to 153 out of 255, which is about 60% black.
+            bgAnimation = ValueAnimator.ofInt(startAlpha, 153);
         } else {
             viewText.setText("查看");
-            viewAnimation = ValueAnimator.ofInt(max_height, 0);
-            bgAnimation = ValueAnimator.ofInt(153, 0);
-            // The strip is only set to GONE after the animation has had time to finish, so the
-            // closing animation stays visible.
-            selectedPlaceRootLayout.postDelayed(new Runnable() {
+            viewAnimation = ValueAnimator.ofInt(startHeight, 0);
+            bgAnimation = ValueAnimator.ofInt(startAlpha, 0);
+            // The strip is only set to GONE once the closing animation has really finished, so
+            // the closing animation stays visible and a close cut short by a reopen hides nothing.
+            bgAnimation.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
                 @Override
-                public void run() {
-                    selectedPlaceRootLayout.setVisibility(View.GONE);
-                }
-            }, MAX_ANIMATION_DURATION);
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        selectedPlaceRootLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         viewAnimation.setDuration(MAX_ANIMATION_DURATION);
@@ -202,7 +252,8 @@
         bgAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                selectedPlaceRootLayout.setBackgroundColor(Color.argb((Integer) animation.getAnimatedValue(), 0, 0, 0));
+                currentAlpha = (Integer) animation.getAnimatedValue();
+                selectedPlaceRootLayout.setBackgroundColor(Color.argb(currentAlpha, 0, 0, 0));
             }
         });
 
@@ -261,8 +312,7 @@
                     updateNextLayout();
 
                     // Collapses the strip once its last tile is gone.
-                    if(selectedPlaceLayout.getChildCount() == 0)
-                        updateViewVisible(false);
+                    collapseWhenEmpty();
                 }
             });
 
@@ -275,6 +325,7 @@
             placeView.setLayoutParams(params);
         }
         updateNextLayout();
+        collapseWhenEmpty();
     }
 
     /**
@@ -321,8 +372,7 @@
                         removeListener.onRemoveDestination(placeItem.place_id, placeItem.place_name_cn ,CurrentFragmentItem);
                     }
                     updateNextLayout();
-                    if(selectedPlaceLayout.getChildCount() == 0)
-                        updateViewVisible(false);
+                    collapseWhenEmpty();
                 }
             });
 
@@ -335,6 +385,7 @@
             placeView.setLayoutParams(params);
         }
         updateNextLayout();
+        collapseWhenEmpty();
     }
 
     public List<DestinationBean.DestinationItemBean> getSelectedPlaces() {
@@ -364,8 +415,9 @@
 
         } else {
             // An empty list never passes through updateSelectedPlaces, so the footer has to be
-            // reset here.
+            // reset and an open strip collapsed here.
             updateNextLayout();
+            collapseWhenEmpty();
         }
     }
 
